A start event that arrives while no callback is registered is logged as "callback not set!" and then lost, so an application that registers slightly late never learns that its stream started. We want such start events kept and handed, in arrival order and with their original values, to the next callback registered through setCallback, before that call returns. Only the 16 most recent need keeping, so an application that never registers does not accumulate them. Passing null to setCallback should discard whatever is waiting. Start events that arrive while a callback is registered should reach it directly, as they do now.

Today onP2PEngineEvent handles MSG_START by testing mCallback: if it is set, onVenusStart is called with the four values, and if it is null the only traces are the general log line written for every event and the "callback not set!" log line. setCallback logs a line, stores the reference and does nothing else. The outcome therefore depends on which of the two happens first, and the losing order gives the application no second chance, because nothing remembers that a start took place.

Take an event with msgid 1, extData1 7, extData2 0.5 and extData3 "a" that arrives before registration. Under the present lines it is logged and dropped, and a later setCallback only logs a line and assigns the field, so the listener hears nothing. With the new behaviour the same four values are kept, and setCallback calls onVenusStart(1, 7, 0.5, "a") on the new listener before it returns. If the callback is already registered when that event arrives, both versions call onVenusStart straight away with the same arguments.

The fix belongs here and not in advice to register earlier. This class is the point where both the event and the registration pass through, so it can remove the ordering requirement for everyone. I considered keeping only the latest start, which needs a single field, but one MediaCache can probably have several streams created through it, and a single slot would silently lose all but one of them. A short list in arrival order covers that case at little extra cost. A small private holder class carries the four values, so the callback interface and the signature the native side calls both stay as they are.

Keeping events has a cost that dropping them does not: an application that never registers a callback would collect one object per start for as long as the instance lives. I cap the list at 16 and let the oldest go first, since the most recent starts are the ones a late listener most likely cares about. For example, with 17 starts and no callback, the first is discarded and the second through the seventeenth are delivered on registration. The present code delivers none of them.

Null needs a deliberate choice. Someone who calls setCallback(null) is most likely tearing down, and handing old starts to whoever registers next would be surprising, so that call empties the list. A start that arrives after the null call is held again, because at that point the situation is the same as before any registration. I cannot tie a held event to a stream that has since been stopped, as nothing in the four values is known here to identify a handle, so a listener may hear of a start whose stream is already gone.

Engine events probably arrive on a native thread while setCallback runs on an application thread. Without coordination, an event could see a null callback, then registration could take the list, and only then would the event be added, leaving it stranded. Both sides therefore use one lock: the event side reads the callback and adds to the list as one step, and setCallback stores the reference and takes the list as one step. Reading mCallback once into a local also closes the gap between the null test and the call, where the field could have been cleared in between.

I make the onVenusStart calls outside the lock. A listener may block or wait on another thread, and holding the lock through foreign code invites a deadlock. The price is that a start arriving during the handover can reach the listener before the held ones are finished. Order among the held events themselves is kept, and I accept the rest and say so in a comment.

Tests should pin down a start before registration being delivered once with unchanged values, several held starts keeping their order, the seventeenth pushing out the first, a second setCallback not repeating anything, and null discarding what waits. The static initialiser presumably loads the native library, so these probably have to run where that library is available.

@@ -8,6 +8,9 @@
 package com.lantazo.venus;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaCache {
 	static {
@@ -43,11 +46,33 @@
 	 * This is the only event id that onP2PEngineEvent forwards; any other id is only logged.
 	 */
 	private static final int MSG_START = 1;
+	/**
+	 * Start events kept while no callback is set; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_STARTS = 16;
+	// Guards mCallback and mHeldStarts.
+	private final Object mStartLock = new Object();
 	private IMediaCacheCallback mCallback = null;
+	private List<StartEvent> mHeldStarts = new ArrayList<StartEvent>();
 
+	/**
+	 * Sets the callback and hands it the start events that arrived while none was set, in order,
+	 * before returning. Passing null clears the callback and discards the held events.
+	 */
 	public void setCallback(IMediaCacheCallback callback) {
 		Log.d(LOGTAG, "set call back\n");
-		mCallback = callback;
+		List<StartEvent> held;
+		synchronized (mStartLock) {
+			mCallback = callback;
+			held = mHeldStarts;
+			mHeldStarts = new ArrayList<StartEvent>();
+		}
+		if (callback == null)
+			return;
+		// Called outside the lock, so a start arriving right now may overtake the held ones.
+		for (StartEvent event : held)
+			callback.onVenusStart(event.msgid, event.extData1, event.extData2,
+					event.extData3);
 	}
 
 	public void onP2PEngineEvent(int msgid, int extData1, float extData2,
@@ -58,11 +83,19 @@
 
 		switch (msgid) {
 
-		// If no callback is set, the start event is dropped after logging and is not queued for a
-		// later setCallback.
+		// If no callback is set, the start event is held for the next setCallback.
 		case MSG_START:
-			if (mCallback != null)
-				mCallback.onVenusStart(msgid, extData1, extData2, extData3);
+			IMediaCacheCallback callback;
+			synchronized (mStartLock) {
+				callback = mCallback;
+				if (callback == null) {
+					if (mHeldStarts.size() >= MAX_HELD_STARTS)
+						mHeldStarts.remove(0);
+					mHeldStarts.add(new StartEvent(msgid, extData1, extData2, extData3));
+				}
+			}
+			if (callback != null)
+				callback.onVenusStart(msgid, extData1, extData2, extData3);
 			else
 				Log.d(LOGTAG, "callback not set!");
 			break;
@@ -136,4 +169,18 @@
 			Log.e(LOGTAG, "should use venus_create() first.");
 		return url;
 	}
+
+	private static class StartEvent {
+		final int msgid;
+		final int extData1;
+		final float extData2;
+		final String extData3;
+
+		StartEvent(int msgid, int extData1, float extData2, String extData3) {
+			this.msgid = msgid;
+			this.extData1 = extData1;
+			this.extData2 = extData2;
+			this.extData3 = extData3;
+		}
+	}
 }
